A season object can list its episodes and report the array position for an in-season episode number, but it cannot hand back a single episode or its neighbours. Callers that want "episode 4", "the one after episode 4" or "the last episode" have to fetch the whole array, interpret the position themselves and do their own bounds checks, which is easy to get wrong when a number does not exist. The season should answer these lookups directly and return nothing, rather than a wrong episode or an exception, when there is no such episode.

The season object sits on top of a TvSeasonUnit and exposes two episode-related operations today. getEpisodes passes the unit's array straight through, and indexOfEpisode hands an in-season episode number to the unit and returns whatever position the unit reports. Nothing in between turns that position into an episode. The program already walks the whole array from the season, iterating getEpisodes to build bookmark data, so the array is the real contract. Anyone who wants one particular episode has to combine the two calls by hand.

That combination has sharp edges. A number that is not in the season probably makes indexOfEpisode return a negative value. The unit's code still has to be checked for the exact sentinel, but any negative position indexes the array badly. Asking for the episode after the last one means reading one slot past the end. Both end in an array index exception unless every caller remembers the same checks. getDuration already contains a small version of this pattern: it tests the length and then reads slot 0, calling getEpisodes twice along the way.

What I want is a handful of public lookups on the season itself. There is a count, a position lookup, a lookup by in-season number, the first and last episode, and the next and previous episode relative to a given number. All of them return null when there is no such episode. They rest on this class's own job, representing a season made of ordered episodes, rather than on anything generic. They add no state, so the parcel layout and the seven units stay exactly as they are.

All the bounds handling goes into a single helper, getEpisodeAt(int position). It fetches the array once and returns null for any position below 0 or at or beyond the length, and the element otherwise. Every other lookup routes through it. Then there is exactly one place where an index meets the array, and the rule "out of range means null" holds the same way for every caller.

getEpisode(int seasonEpNumber) is simply getEpisodeAt(indexOfEpisode(seasonEpNumber)). I deliberately keep resolving the number through indexOfEpisode instead of scanning the array myself and comparing numbers. The comment on indexOfEpisode says that lookup by in-season number is left entirely to the season unit, and a second, independent matching rule here could drift from the unit's. Whatever the unit considers episode 4 is what getEpisode(4) returns.

Next and previous mean neighbours in the array, not the number plus or minus one. Season numbering can have gaps or double episodes, and the array order is what the rest of the program iterates, so position is the honest meaning of "next". I write that into the Javadoc so nobody expects getNextEpisode(4) to look up number 5.

The main edge case is the not-found result in getNextEpisode. If indexOfEpisode returns -1 for an unknown number, index + 1 is 0, and a naive implementation would quietly return the first episode for a number that does not exist. So getNextEpisode checks for a negative index first and returns null. getPreviousEpisode gets the same explicit check. Arithmetically it is not strictly needed, since any negative index minus one stays negative and getEpisodeAt rejects it. I still keep the two methods symmetrical so the intent is obvious and neither depends on which sentinel the unit happens to use.

getFirstEpisode and getLastEpisode are getEpisodeAt(0) and getEpisodeAt(count - 1). For an empty season the count is 0, so both positions are out of range and both return null. No special branch is needed. getEpisodeCount returns the array length, and hasEpisodes is a readable wrapper for a count above zero.

getDuration then uses getFirstEpisode instead of testing the length and indexing slot 0. Its behaviour stays exactly the same. When an episode exists, the first one's main-source duration is returned. When none exists, the video details unit answers, as the comment above the method already describes. The only difference is that the array is fetched once instead of twice, so that comment stays accurate and needs no change. I keep the method's existing indentation style. I do not take the opportunity to guard against a null main source, because that would be a separate behavioural change the task does not ask for.

Take a season whose unit returns three episodes numbered 1, 2 and 3 at positions 0, 1 and 2, and assume it reports -1 for an unknown number. Today a caller asking for the episode after number 2 has to write getEpisodes()[indexOfEpisode(2) + 1] and gets episode 3. The same expression for number 3 throws an array index exception, and for number 7 it returns episode 1. With the new lookups, getNextEpisode(2) gives episode 3, while getNextEpisode(3) and getNextEpisode(7) both give null. getPreviousEpisode(1) gives null, getEpisode(2) gives the episode at position 1, getLastEpisode gives episode 3, and getEpisodeCount gives 3.

For a season with an empty episode array, getEpisodeCount is 0 and hasEpisodes is false. getFirstEpisode, getLastEpisode and getEpisodeAt(0) all return null, and getDuration falls through to mVideoDetails.getDuration() exactly as it does now.

I considered adding these to TvSeasonUnit or the TvSeason interface instead. That would touch types other code implements, and the task is about what this season object offers its callers. Plain public methods without @Override keep every existing implementation compiling. They also leave the existing interface methods, getEpisodes and indexOfEpisode, untouched, so current callers get exactly what they get today. The lookups call getEpisodes rather than the unit directly, so a unit swapped in through setTvSeasonUnit is honoured immediately. Each call fetches the array afresh. That is probably cheap, and I leave any caching out on purpose.

The header comment of the file describes what the object does, so it gains a sentence saying that single-episode and neighbour lookups are offered and that they resolve against the season unit's array. The comment on indexOfEpisode remains true as written.

A test should build a season over a stub unit with a few episodes and a known not-found value. It should check that getNextEpisode returns null for both the last number and an unknown number, with the unknown case in particular not falling back to the first episode. It should check that getPreviousEpisode returns null for the first number, that getEpisodeAt rejects -1 and the length, that getFirstEpisode and getLastEpisode are null for an empty array, and that getDuration still returns the first episode's main-source duration, for example 2700, regardless of the others.

@@ -3,7 +3,9 @@
  * parental rating, common info, number, video details, season episodes, credits and genre. Most
  * interface methods delegate to these units. The season number is the numbered-item value, and the
  * duration comes from the first episode's main source when there is one. The units are parcelled
- * in one fixed order that the Parcel constructor mirrors.
+ * in one fixed order that the Parcel constructor mirrors. Single episodes can also be looked up by
+ * in-season number or array position, together with their neighbours; these lookups resolve against
+ * the array the season unit returns and give null when there is no such episode.
  */
 package com.vallenex.android.backoffice.tv;
 
@@ -136,11 +138,70 @@
 	}
 
 	/**
+	 * Number of episodes in the array the season unit currently returns.
+	 */
+	public int getEpisodeCount() {
+		return getEpisodes().length;
+	}
+
+	/**
+	 * True when the season unit returns at least one episode.
+	 */
+	public boolean hasEpisodes() {
+		return getEpisodeCount() > 0;
+	}
+
+	/**
 	 * Lookup by in-season episode number is left entirely to the season unit.
 	 */
 	@Override
 	public int indexOfEpisode(int seasonEpNumber) {
 		return mTvSeason.indexOfEpisode(seasonEpNumber);
+	}
+
+	/**
+	 * Returns the episode at the given array position, or null when the position is below 0 or at
+	 * or beyond the number of episodes. All other episode lookups go through this bounds check.
+	 */
+	public EpisodeItem getEpisodeAt(int position) {
+		EpisodeItem[] episodes = getEpisodes();
+		if (position < 0 || position >= episodes.length) {
+			return null;
+		}
+		return episodes[position];
+	}
+
+	/**
+	 * Returns the episode the season unit resolves for this in-season number, or null when the
+	 * unit reports no valid position for it. Matching is left to indexOfEpisode.
+	 */
+	public EpisodeItem getEpisode(int seasonEpNumber) {
+		return getEpisodeAt(indexOfEpisode(seasonEpNumber));
+	}
+
+	/**
+	 * Returns the episode that follows the given in-season number in the episode array, or null
+	 * when the number is not found or already belongs to the last episode. "Next" means the next
+	 * array position, not the number plus one, so gaps in the numbering are skipped.
+	 */
+	public EpisodeItem getNextEpisode(int seasonEpNumber) {
+		int index = indexOfEpisode(seasonEpNumber);
+		if (index < 0) {
+			return null;
+		}
+		return getEpisodeAt(index + 1);
+	}
+
+	/**
+	 * Returns the episode that precedes the given in-season number in the episode array, or null
+	 * when the number is not found or belongs to the first episode.
+	 */
+	public EpisodeItem getPreviousEpisode(int seasonEpNumber) {
+		int index = indexOfEpisode(seasonEpNumber);
+		if (index < 0) {
+			return null;
+		}
+		return getEpisodeAt(index - 1);
 	}
 
 	/**
@@ -151,11 +212,26 @@
 	 */
 	@Override
 	public int getDuration() {
-	    if (getEpisodes().length > 0) {
-	        return getEpisodes()[0].getMainSource().getDuration();
+	    EpisodeItem first = getFirstEpisode();
+	    if (first != null) {
+	        return first.getMainSource().getDuration();
 	    } else {
 	        return mVideoDetails.getDuration();
 	    }
+	}
+
+	/**
+	 * Returns the episode at the first array position, or null when the season has no episodes.
+	 */
+	public EpisodeItem getFirstEpisode() {
+		return getEpisodeAt(0);
+	}
+
+	/**
+	 * Returns the episode at the last array position, or null when the season has no episodes.
+	 */
+	public EpisodeItem getLastEpisode() {
+		return getEpisodeAt(getEpisodeCount() - 1);
 	}
 
 	@Override
